On the consent screen, only the checkbox itself can be tapped to give consent. The sentence beside it looks like the checkbox's label, but only its two terms links respond to taps, and a tap on any other word does nothing. That leaves a small target for a step every user has to complete.

Tapping the label anywhere outside the two links should toggle the checkbox, with the confirm button following as it does today. The links must keep opening their own pages without changing the checkbox, and the label should look the same as now.

The consent label is a separate view, `binding.checkboxText`, and not the text of `binding.checkbox`. Its text is a `SpannableString` with exactly two `ClickableSpan` objects, one over the membership wording and one over the privacy wording. `LinkMovementMethod` routes a tap to whichever span lies under it, so a tap on any other word finds no span and changes nothing. Nothing in this label code connects the label to the checkbox.

The layout could in principle attach its own click handling to the label. That is unlikely next to a movement method set in code, but it is worth a quick check in the layout, because two mechanisms that both toggle would cancel each other out.

The obvious approach is `setOnClickListener` on `checkboxText`. I reject it because a `TextView` with a movement method handles a touch in two ways: it runs the ordinary view click and it also passes the event to the movement method. A tap on a link would then open the terms page and flip the checkbox as well. On a consent screen that is the worst outcome, since reading the terms would silently give or withdraw consent. Telling the two cases apart inside the listener would mean inspecting the text selection that `LinkMovementMethod` leaves behind, which is a fragile signal.

Moving the sentence into the checkbox's own text is no better. The links would then compete with the checkbox's click handling, and the layout would have to change too. The label already dispatches taps by span, so the natural extension is to give the plain words spans of their own whose `onClick` calls `binding.checkbox.toggle()`. Each tap then resolves to one span, which either opens a page or toggles.

Calling `toggle()` is enough to keep the button right. It changes the checked state, which fires the existing `setOnCheckedChangeListener`, and that listener sets `binding.button.isEnabled`. I do not want the label to touch the button itself, because that would create a second place that decides when the user may confirm. A short comment at the listener records that label taps arrive there as well.

A single toggle span over the whole label would be shorter, but it would overlap both links. `LinkMovementMethod` asks for the clickable spans at the tapped offset and uses the first one it gets, so the result would rest entirely on ordering. Covering only the stretches between the links keeps the ranges disjoint and the intent readable.

Disjoint ranges still meet at their edges. A tap on the trailing half of a link's last character can resolve to the offset where the link ends, and a lookup at that offset also matches a span that starts there. Spans of equal priority come back in the order in which they were attached, so I attach the links first and the toggle spans afterwards. An edge tap then still opens the page, as it does today. This ordering is not obvious from the code, so it deserves a comment at the call.

To find the gaps I need the range of each link, not just the spans. At present the start and end arithmetic is written out twice, and so are two span objects that differ only in the page they open. I put both into `setLinkSpan`, which attaches the link and returns the `IntRange` it covers, so the range used for the gaps is by construction the range that was linked. It takes the destination as a lambda returning `NavDirections`, so the `WebViewUriKey` value is still read at the moment of the tap, as it is now.

Take an example label, "I accept the Terms and the Privacy Policy.", which has 42 characters, with "Terms" and "Privacy Policy" as the link wordings. The links cover offsets 13 to 18 and 27 to 41, with the end offset exclusive. Under the present lines those are the only clickable ranges, so a tap on "accept" at offset 4 does nothing. Under the new lines toggle spans cover 0 to 13, 18 to 27 and 41 to 42. The same tap on an unchecked box checks it and enables the button, while a tap on "Terms" at offset 15 still opens the membership terms.

The order of the links inside the sentence depends on the wording, so I cannot assume that membership comes first. With "Privacy Policy and Terms", which has 24 characters, privacy covers 0 to 14 and membership covers 19 to 24. Walking the ranges in the order they are passed would put the first toggle span on 0 to 19, straight over the privacy link. `setToggleSpans` therefore sorts by start offset, which leaves one gap from 14 to 19. The empty stretches before the first link and after the last one are skipped by the `start >= end` check.

Two details of the span API matter here. Attaching the same span object a second time moves it rather than adding another range, so every gap needs its own `ClickableSpan` instance. Also, the default `updateDrawState` applies the link colour and an underline, which would make the whole sentence look like a link. The toggle span overrides it with an empty body, so the plain words keep their appearance, while the links keep the underline, the bold text and the `black_cow` colour.

If a link wording does not occur in the label, `indexOf` returns -1 and `setSpan` throws. That is how the present lines behave, and `setLinkSpan` keeps it. It is a mistake in the string resources, and hiding it here would leave users without a way to read the terms. `onClick` reads `binding` only in response to a tap on the label, so the view exists at that point.

There is a cost in accessibility. A screen reader or keyboard navigation that steps through clickable spans will probably stop at the plain stretches too, not only at the two links. I accept this because each stop does something meaningful, and the checkbox remains available as its own control. It should still be tried once with a screen reader.

A test should pin down the following on the real label. Tapping a plain word toggles the checkbox, and tapping it again restores the earlier state, with the button's enabled state following each time. Tapping either link navigates and leaves the checkbox as it was. It is also worth asserting that the toggle spans and the link ranges together cover the label without overlapping, both with membership first and with privacy first, because the sort is the step most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-consent screen: the title greets the user by nickname, a checkbox enables the
  * confirm button, and the checkbox label carries two tappable links that open terms pages in the
- * web view. Tapping the button asks AgreementViewModel to sign, and the result comes back through
+ * web view; tapping the rest of the label toggles the checkbox.
+ * Tapping the button asks AgreementViewModel to sign, and the result comes back through
  * the signAgreementState observer set up in onCreateView. On success the pending agreement on the
  * app's user data is cleared and control returns to the home activity's startup check; on failure
  * an error dialog is shown. The binding exists only between onCreateView and onDestroyView.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.databinding.FragmentAgreementBinding
@@ -104,6 +106,7 @@
         binding.button.isEnabled = binding.checkbox.isChecked
         binding.title.text = getString(R.string.agreement_consent_title, App.instance.userData.nickName)
 
+        // Also runs when a tap on the label toggles the checkbox.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.button.isEnabled = isChecked
         }
@@ -113,26 +116,46 @@
         initCheckBoxText()
     }
 
+    /**
+     * Builds the checkbox label: the two terms wordings open their pages, and all other text
+     * toggles the checkbox.
+     */
     private fun initCheckBoxText() {
         val checkboxText = getString(R.string.agreement_consent_check_subject)
         val checkboxSpannable = SpannableString(checkboxText)
         val membershipAgreementText = getString(R.string.agreement_consent_check_membership) // 會員條款
         val privacyText = getString(R.string.agreement_consent_check_privacy) // 隱私權
 
-        val membershipStart = checkboxText.indexOf(membershipAgreementText)
-        val membershipEnd = membershipStart + membershipAgreementText.length
-
-        val privacyStart = checkboxText.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
-
-        // 會員條款
-        val membershipClick = object : ClickableSpan() {
+        val membershipRange = setLinkSpan(checkboxSpannable, membershipAgreementText) {
+            AgreementFragmentDirections.actionToWebView(WebViewUriKey.supportTermsUrl, null)
+        }
+        val privacyRange = setLinkSpan(checkboxSpannable, privacyText) {
+            AgreementFragmentDirections.actionToWebView(WebViewUriKey.healthConfirmAndPrivacyUrl, null)
+        }
+        // Keep this after the link spans: a tap on the edge between two spans goes to the one
+        // attached first, and that has to be the link.
+        setToggleSpans(checkboxSpannable, listOf(membershipRange, privacyRange))
+        binding.checkboxText.text = checkboxSpannable
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan onClick
+        // handlers.
+        binding.checkboxText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of linkText open the page given by directions, which is evaluated
+     * on each tap. Returns the range that the link covers.
+     */
+    private fun setLinkSpan(
+        spannable: SpannableString,
+        linkText: String,
+        directions: () -> NavDirections
+    ): IntRange {
+        val start = spannable.indexOf(linkText)
+        val end = start + linkText.length
+
+        val linkClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findNavController().navigate(
-                    AgreementFragmentDirections.actionToWebView(
-                        WebViewUriKey.supportTermsUrl, null
-                    )
-                )
+                findNavController().navigate(directions())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -144,28 +167,36 @@
                 ds.color = ContextCompat.getColor(homeActivity, R.color.black_cow)
             }
         }
-
-        val privacyClick = object : ClickableSpan() {
+        spannable.setSpan(linkClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start until end
+    }
+
+    /**
+     * Makes all text outside linkRanges toggle the checkbox. The ranges may come in any order,
+     * because the wording decides which link stands first.
+     */
+    private fun setToggleSpans(spannable: SpannableString, linkRanges: List<IntRange>) {
+        var plainStart = 0
+        linkRanges.sortedBy { it.first }.forEach { linkRange ->
+            setToggleSpan(spannable, plainStart, linkRange.first)
+            plainStart = linkRange.last + 1
+        }
+        setToggleSpan(spannable, plainStart, spannable.length)
+    }
+
+    private fun setToggleSpan(spannable: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+
+        // Each stretch needs its own object, since setting the same span again would move it.
+        val toggleClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findNavController().navigate(
-                    AgreementFragmentDirections.actionToWebView(
-                        WebViewUriKey.healthConfirmAndPrivacyUrl, null
-                    )
-                )
+                binding.checkbox.toggle()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-                ds.color = ContextCompat.getColor(homeActivity, R.color.black_cow)
-            }
-        }
-        checkboxSpannable.setSpan(membershipClick, membershipStart, membershipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        checkboxSpannable.setSpan(privacyClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.checkboxText.text = checkboxSpannable
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan onClick
-        // handlers.
-        binding.checkboxText.movementMethod = LinkMovementMethod.getInstance()
+                // Left empty so that the text does not take on the default link style.
+            }
+        }
+        spannable.setSpan(toggleClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
